The claimed gift-bag codes can only be read back as one full list, newest first. A player with many claimed codes has no way to find the one for a particular game or to check a code they half remember. The list needs a way to narrow it to codes whose title or card number contains a search text. The text should be matched literally, so characters like % or _ do not act as wildcards. A blank search should show everything, and the order should stay the same as the full list.

Today the store has one read path for the rows themselves. queryAll runs "select * from applyed_cd_key order by get_time DESC" and hands the cursor to the caller. The gift-bag fragment uses that cursor for the full list and requeries the same way after saving a batch or deleting a row. Nothing lets a caller ask for a subset of rows. Any filtering would have to happen by walking the cursor in the UI layer, or through a second hand-written SQL string in the fragment. The second way would duplicate the table name and the ordering outside the class that owns them.

What I want is a search query that lives next to queryAll. It should behave exactly like queryAll except for a where clause on the two columns a user actually recognises: title and card_no. The logo column is an image reference and _id is internal, so neither belongs in a text search. get_time is not a useful thing to type either.

The ordering has to be identical between the two queries. Otherwise typing a search text could visibly shuffle rows that stay in the result. I pull the " order by get_time DESC" clause into a private constant and make queryAll concatenate it. The SQL queryAll sends is then character for character the same as before, so the fragment and the jobs test see no difference. The new query appends the same constant. I considered copying the order clause into the new query as a literal. That invites the two strings to drift, and a constant does not. Because it is private, no other file can depend on it.

Matching uses SQLite LIKE with a pattern of "%" + text + "%". The text is passed as a bound argument, not spliced into the SQL, which keeps quoting out of the picture. Binding alone does not stop % and _ inside the text from acting as wildcards, though. Gift titles often contain percentages, such as a recharge bonus. So I escape %, _ and the escape character itself with a backslash, and declare it with escape '\' on each LIKE. The backslash lives in a second private constant, used both in the helper and in the SQL text, so the two cannot disagree. In SQLite string literals a backslash is an ordinary character, so '\' is a one-character string, which is what ESCAPE requires.

Take the keyword "50%". Today there is no way to run that search. With the new method the pattern becomes "%50\%%". It matches a title such as "充值50%返利", but not one containing only "500金币". Without the escaping, the trailing % in the text would also let "500金币" match. Now take a keyword of "  ". After trimming it is empty, and the method simply returns queryAll's cursor. The caller gets every row in the usual order instead of a pattern "%%" that would do the same work less directly. A null keyword takes the same branch. That lets a search box call this method on every change without special-casing an empty field.

I trim the keyword before building the pattern, because leading or trailing spaces from a text field almost never mean the user wants to match spaces. Inner spaces stay as typed. Case handling is whatever SQLite's LIKE does. It ignores case for ASCII letters, which helps with codes typed in lower case. Non-ASCII titles match exactly, and since Chinese text has no case, that matters little here. I leave get_time out of the match and do not touch its varchar type or textual ordering. The search inherits the same ordering behaviour queryAll already documents, and changing the stored column would affect saved data.

The new method follows queryAll's contract: it returns an open cursor that the caller must close, and I say so in its comment. It gets the database the same way every other public method here does, through DatabaseHelper.getInstance(...).getWritableDatabase(). The header comment of the class lists what the store offers, so it gains a sentence about the search and the fact that it keeps the same order. insert, saveAll, getLatestTime, deleteById and clearAll are untouched. The stored format and the create-table statement do not change either, so no upgrade is needed.

The escaping helper is private and loops over the characters with a StringBuilder. It needs nothing beyond the standard library, so no new imports are required. I keep it after getLatestTime, just before clearAll, rather than among the public queries.

A test should insert a few beans through saveAll and check several things. A search on part of a title returns only those rows, newest first by get_time. A search on part of a card number finds the right row. A keyword containing % or _ matches only rows that literally contain that character. A null, empty or all-space keyword returns the same row count as queryAll. It should also check that queryAll's order is unchanged after the clause becomes a shared constant, which the existing jobs test that reads queryAll probably already covers in part.

@@ -1,7 +1,8 @@
 /*
  * Stores claimed gift-bag codes in the applyed_cd_key table of the shared database. saveAll writes
  * a batch in one transaction, queryAll reads the rows newest first and getLatestTime gives the
- * largest get_time. Rows can be deleted one at a time or all at once.
+ * largest get_time. queryByKeyword narrows the rows to those whose title or card number contains
+ * a search text, in the same order. Rows can be deleted one at a time or all at once.
  */
 package com.renledex.data;
 
@@ -26,13 +27,23 @@
     public static String createTableSql = "create table applyed_cd_key (_id varchar PRIMARY KEY,title varchar,logo varchar,card_no varchar,get_time varchar)";
     
     /**
+     * Order shared by every listing query, so searching never reorders what the full list shows.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by get_time DESC";
+    
+    /**
+     * Escape character for LIKE patterns; it must not be one of the wildcards % and _.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
      * The caller must close the returned cursor. get_time is varchar, so the descending order
      * compares the values as text.
      */
     public static Cursor queryAll(Context context) {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        return sqLiteDatabase.rawQuery("select * from applyed_cd_key order by get_time DESC", null);
+        return sqLiteDatabase.rawQuery("select * from applyed_cd_key" + ORDER_NEWEST_FIRST, null);
     }
     
     private static void insert(Context ctx, GuildGiftbagApplyedBean guildGiftbagApplyedBean, SQLiteDatabase sqLiteDatabase) {
@@ -49,6 +60,23 @@
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(cxt).getWritableDatabase();
         sqLiteDatabase.delete("applyed_cd_key", "_id = ?", new String[]{ 
             id
+        });
+    }
+    
+    /**
+     * Returns the rows whose title or card_no contains keyword, newest first like queryAll. The
+     * text is matched literally: % and _ in it are not treated as wildcards. A null or blank
+     * keyword returns every row. The caller must close the returned cursor.
+     */
+    public static Cursor queryByKeyword(Context context, String keyword) {
+        if(keyword == null || keyword.trim().length() == 0) {
+            return queryAll(context);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+        return sqLiteDatabase.rawQuery("select * from applyed_cd_key where title like ? escape '" + LIKE_ESCAPE
+                + "' or card_no like ? escape '" + LIKE_ESCAPE + "'" + ORDER_NEWEST_FIRST, new String[]{
+            pattern, pattern
         });
     }
     
@@ -79,6 +107,22 @@
         return time;
     }
     
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE so they match
+     * only themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
     public static void clearAll(Context ctx) {
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(ctx).getWritableDatabase();
         sqLiteDatabase.delete("applyed_cd_key", null, null);
